In OnboardingViewModel, deciding whether the next button is enabled takes two flow stages, and the second wraps an already known answer in a new flow. Simplify this so that the per-page rules are easy to read, with no change in behaviour.

The lambda that receives page, canSelectReasons and hasSelectedGoal does nothing but pack them into a Triple. flatMapLatest then unpacks the same three values, computes a Boolean with the when expression and wraps the resulting pair in flowOf. flatMapLatest is useful when each input starts a flow that can still be running when the next input arrives. Here the inner flow emits exactly one value that is already computed, so there is nothing worth cancelling. The reader has to work through a Triple, a destructuring and a one-element flow to find a plain function of three inputs.

I compute the pair directly in the combining lambda, because all three inputs already have names there. Replacing flatMapLatest with map would remove flowOf, but the Triple and its destructuring would remain. With the direct form, both flatMapLatest and flowOf lose their purpose, so their imports go too. This also removes a dependency on an operator that the coroutines library marks as experimental. The map import stays, because the goal id is still mapped to a Boolean.

Take page 1 with no checked reason and a selected goal. At present the lambda yields Triple(1, false, true), and the next stage turns it into a flow holding 1 to false. Under the new lines the lambda yields 1 to false at once. With pageCount equal to 4, page 3 gives 3 to true in both forms, and page 5 still throws IllegalArgumentException. The branch order has to stay as it is: if pageCount is 3, page 2 matches the hasSelectedGoal branch before it can reach pageCount - 1.

The collector still receives a pair of page and canProceedPair, so it needs no change. pageCount is still read for each combined value, so a later change to it is picked up at the same point as before. A test should pin down page 1 with and without a reason, page 2 with and without a goal, and the last page, by checking the value that reaches canProceed.

@@ -53,8 +53,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -145,20 +143,16 @@
                 hasSelectedReasonsFlow,
                 selectedGoalFlow.map { it != -1 }
             ) { page, canSelectReasons, hasSelectedGoal ->
-                Triple(page, canSelectReasons, hasSelectedGoal)
-            }.flatMapLatest { (page, canSelectReasons, hasSelectedGoal) ->
-                flowOf(
-                    page to when (page) {
-                        // With pageCount 4, page 3 falls through to the pageCount - 1 branch and
-                        // is always allowed to proceed. Page 1 needs at least one checked reason,
-                        // and page 2 needs a goal.
-                        0 -> true
-                        1 -> canSelectReasons
-                        2 -> hasSelectedGoal
-                        pageCount - 1 -> true
-                        else -> throw IllegalArgumentException()
-                    }
-                )
+                page to when (page) {
+                    // With pageCount 4, page 3 falls through to the pageCount - 1 branch and
+                    // is always allowed to proceed. Page 1 needs at least one checked reason,
+                    // and page 2 needs a goal.
+                    0 -> true
+                    1 -> canSelectReasons
+                    2 -> hasSelectedGoal
+                    pageCount - 1 -> true
+                    else -> throw IllegalArgumentException()
+                }
             }.collect { (page, canProceedPair) ->
                 canProceed.value = canProceedPair
                 // For example, page 1 with no reasons gives GREY, page 1 with a reason gives
